A string field carries a size, and setSize caps it at FD_MAXCHARS, but the Java text this type generates ignores that size. The assignments built by buildSetString, buildSetFieldStr and buildSetField copy the whole value, so a generated record can hold a string longer than its field allows. That problem only shows up later, when the value is stored.

I want an opt-in setting on the string type. When it is on, the generated code cuts an assigned value down to the field size. When it is off, which is the default, the generated text stays exactly as it is now.

This type produces Java source text. buildSetFieldStr and buildSetField each return one line, the indent followed by `prop = new String (data);`. buildSetString wraps that line in an if/else. The if branch tests the data expression against null and sets the property to null. The else branch calls buildSetFieldStr with the indent plus three spaces.

The type also keeps a size. setSize clamps it to FD_MAXCHARS, but none of the builders read fieldSize. The generated code takes whatever length the data has. The size the type records is never enforced where the value actually enters the record.

I want truncation to be opt-in. Switching it on by default would change the text produced for every existing string field, and the task asks for the current output to stay as it is. So I add a private boolean, truncateToSize, which starts out false. A public setter and getter let the code that builds the types turn it on for a given field.

The next question is how the truncation is expressed in the generated text. The obvious single-expression form would be `prop = (data.length() > N) ? data.substring(0, N) : new String (data);`. That evaluates aData twice, and aData is an arbitrary expression, quite possibly a driver call such as reading a column. Evaluating it twice could repeat a fetch or give different results. So I keep the assignment as it is and follow it with a separate statement. That statement tests the property itself for a length above fieldSize and then assigns `prop.substring(0, N)`. The property is a plain name, so reading it twice costs nothing.

A second statement creates a problem in buildSetString. The assignment sits directly after `else` with no braces. If buildSetFieldStr appended the truncation test, only the assignment would stay under the else. The test would then run unconditionally. That would still work because of a null check, but the layout would be misleading.

To avoid this, I pull the plain one-line assignment into a private helper, buildAssignStr, and put the truncation text in a second private helper, buildTruncateStr. buildSetString uses buildAssignStr inside the else. It then appends the truncation test after the whole if/else at the outer indent. The test checks `prop != null` first, so the null branch passes through it safely. buildSetFieldStr and buildSetField become the assignment followed by the truncation at the same indent. The javadoc on buildSetField still holds: its assignment line is identical to buildSetFieldStr's and still wraps aData in new String.

For edge cases, buildTruncateStr returns an empty string when the flag is off. It also does so when fieldSize is zero or negative, because setSize keeps such values as given and a substring to a length of zero or less makes no sense as a cap. With the flag off, every builder therefore returns exactly the text it returns today. buildAssignStr keeps the existing `String.valueOf(anIndent)` handling, so a null indent still prints as it does now. I pass the same valueOf result to the truncation helper so both lines line up. The size baked into the text is the fieldSize at the time of generation, which setSize has already capped at FD_MAXCHARS. buildNullExpression, init and getDefError are left alone.

Here is an example. Take buildSetFieldStr("   ", "name", "rs.getString(2)") with fieldSize 10. Today it gives `   name = new String (rs.getString(2));\n`. With truncation off, it gives the same. With truncation on, it gives that line, then `   if (name != null && name.length() > 10)\n`, then `      name = name.substring(0, 10);\n`.

For buildSetString(3, "name", "rs.getString(2)") with truncation on, the output starts with the unchanged four lines: the `if (rs.getString(2) == null)` test, the `name = null;` line, `else`, and the nine-space assignment line, since the indent is written once by buildSetString and again inside the passed indent. After those come the two truncation lines at three spaces.

A test should compare the full strings from all three builders with the flag off against today's output. It should check the exact text with the flag on and a positive size. It should confirm that a size of zero produces no truncation lines even with the flag on. It should also confirm that in buildSetString the truncation follows the if/else rather than sitting inside the else branch.

@@ -8,6 +8,8 @@
 
 public class TypeString extends Type {
    private static final int DEF_ERROR_CODE = -2838;
+   // When set, generated assignments cut the value down to fieldSize characters.
+   private boolean truncateToSize = false;
  
    public TypeString() {
       super();
@@ -36,6 +38,18 @@
    }
 
    /**
+    * Turns on or off the truncation of assigned values to the field size in the generated code.
+    * Truncation is only generated when the field size is above zero; it is off by default.
+    */
+   public void setTruncateToSize(boolean aTruncate) {
+      truncateToSize = aTruncate;
+   }
+
+   public boolean isTruncateToSize() {
+      return truncateToSize;
+   }
+
+   /**
     * Follows the same layout as the short type's builder, but a null aData sets the property to
     * null instead of a default. The else line carries this indent plus the indent and three spaces
     * passed to buildSetFieldStr.
@@ -53,24 +67,47 @@
       buf.append (indent.toString());
       buf.append ("else\n");
       buf.append (indent.toString());
-      buf.append (buildSetFieldStr (new StringBuilder(indent.toString()).append("   ").toString(), aPropertyName, aData));
+      buf.append (buildAssignStr (new StringBuilder(indent.toString()).append("   ").toString(), aPropertyName, aData));
+      buf.append (buildTruncateStr (indent.toString(), aPropertyName));
 
       return buf.toString();
    }
 
    public String buildSetFieldStr (String anIndent, String aPropertyName, String aData) {
+      return new StringBuilder(buildAssignStr(anIndent, aPropertyName, aData))
+        .append(buildTruncateStr(String.valueOf(anIndent), aPropertyName)).toString();
+   }
+
+   /**
+    * Produces the same text as buildSetFieldStr, wrapping aData in new String.
+    */
+   public String buildSetField (String anIndent, String aPropertyName, String aData) {
+      return new StringBuilder(buildAssignStr(anIndent, aPropertyName, aData))
+        .append(buildTruncateStr(String.valueOf(anIndent), aPropertyName)).toString();
+   }
+
+   /**
+    * Plain assignment of aData, wrapped in new String, to the property.
+    */
+   private String buildAssignStr (String anIndent, String aPropertyName, String aData) {
       return new String (new StringBuilder(String.valueOf(anIndent))
         .append(aPropertyName).append(" = new String (").append(aData).append(");\n")
                          .toString());
    }
 
    /**
-    * Produces the same text as buildSetFieldStr, wrapping aData in new String.
+    * Test that cuts the property down to fieldSize characters, or an empty string when
+    * truncation is off or the size is not above zero.
     */
-   public String buildSetField (String anIndent, String aPropertyName, String aData) {
-      return new String (new StringBuilder(String.valueOf(anIndent))
-        .append(aPropertyName).append(" = new String (").append(aData).append(");\n")
-                         .toString());
+   private String buildTruncateStr (String anIndent, String aPropertyName) {
+      if (!truncateToSize || fieldSize <= 0)
+         return "";
+      return new StringBuilder(anIndent)
+        .append("if (").append(aPropertyName).append(" != null && ").append(aPropertyName)
+        .append(".length() > ").append(fieldSize).append(")\n")
+        .append(anIndent).append("   ").append(aPropertyName).append(" = ")
+        .append(aPropertyName).append(".substring(0, ").append(fieldSize).append(");\n")
+        .toString();
    }
 
    public String buildNullExpression (String aPropertyName) {
